The CSV helper can only read a file by loading every record into one list before the caller sees any of them. For large exports this keeps the whole file in memory, and a caller that only needs the first few records, or wants to process records as they come, still pays for the entire file. I want a way to read a CSV file record by record: each parsed record is handed to caller code as soon as it is read, and the caller can stop early. The call should report how many records were delivered and make a failure distinguishable from an empty file. The existing whole-file read and the write must behave exactly as today.

Today readCSV asks FileUtil.getFileEncode for the file's charset and turns it into a Charset. It then wraps a Commons IO input stream in an InputStreamReader and a CSVReader and calls readAll. The comment above readAll already states the cost: every String[] record is held in the list at once. There is no other reading path. A caller with a large file, or one that only needs a header and a few records, has to materialise everything.

opencsv's CSVReader already supports incremental reading through readNext. It returns the next parsed record, or null at the end of input. So the missing piece is an entry point that drives readNext in a loop and gives each record to the caller, not a new parser. I will add an overload readCSV(String fileName, RowHandler handler). RowHandler is a small nested public interface with one method, handleRow(int rowIndex, String[] row), which returns a boolean. True means keep reading. False means stop. Callers have to implement the interface by name, so it has to be public and documented.

I considered returning an Iterator over records instead. That would hand the open reader to the caller, who would then have to remember to close it. That clashes with how this class works now: every method opens and closes its own resource in finally and never lets an exception escape. A callback keeps the reader's whole lifetime inside one method, so the same try/catch/finally shape can close it on every path. It also fits the style of returning a status value instead of throwing.

The return value is the number of records handed to the handler. A stopped read counts the record on which the handler returned false. On any failure the overload returns -1, so an empty file (0) can be told apart from a missing file or bad encoding (-1). The variable starts at -1 and is set only after the loop finishes. This mirrors readCSV(String), where contentList stays null unless readAll finishes. If the handler itself throws a runtime exception, the same catch logs it, the method returns -1 and the reader is still closed. I will not guard against a null handler separately. It fails with a NullPointerException on the first record, which the catch turns into -1. An empty file never calls the handler, so it still returns 0.

Opening the file must be identical in both read paths. Otherwise the streaming read could pick a different charset than the whole-file read. So I will move the charset lookup and reader construction into a private openReader(fileName), and both readCSV methods will call it. I declare it as throws Exception rather than IOException. What FileUtil.getFileEncode can throw still has to be checked, and today it sits inside a catch of Exception anyway. The broader clause keeps compilation safe and changes nothing for callers, because both readers catch Exception. The comment saying the charset is resolved before the file is opened moves with the code and stays true: Charset.forName still runs before FileUtils.openInputStream.

The closing code in readCSV's finally checks for null, closes the reader, logs any failure and nulls the local. Both read methods need it, so it becomes a private closeReader(reader). Nulling a local variable just before the method returns has no effect, so the helper leaves it out. I will not touch writeCSV's closing code. This change only concerns reading, and writeCSV's behaviour, including the point where retVal becomes true, stays as it is.

readCSV(String) keeps readAll and its own try/catch/finally. Only the open and close now go through the helpers. Its results are unchanged: a list of records on success, null when the file is missing, the encoding is unknown or parsing fails. The existing test expectations still hold: readCSV on a path written by writeCSV returns the rows, and readCSV on a nonexistent file returns null. The new method has a different arity, so there is no overload ambiguity for existing calls that pass one String.

For a concrete case, take a file with three records a,b / c,d / e,f. readCSV(path) gives a list of three arrays, before and after the change. With the new overload and a handler that always returns true, the handler sees index 0 with {"a","b"}, index 1 with {"c","d"} and index 2 with {"e","f"}, and the method returns 3. If the handler returns false when rowIndex is 1, it sees only the first two records, the reader is closed straight away and the method returns 2. The third record is never parsed.

For a path that does not exist, FileUtils.openInputStream throws inside openReader. The overload logs the error and returns -1, and closeReader sees a null reader and does nothing. readCSV(path) on the same path still returns null. For an empty existing file, readNext returns null at once, the handler is never called and the overload returns 0. If getFileEncode returns a name Charset.forName rejects, the file is never opened and the overload returns -1.

The class header comment currently says the class reads a whole CSV file into memory and that failure comes back as a null list or false. Both statements become incomplete, so I will rewrite it to mention the record-by-record variant, that both read variants take the charset from FileUtil.getFileEncode, and that the streaming read reports failure as -1.

Tests should cover several cases. A full streaming read should match readCSV's list record for record and return the same count. An early stop should return the number of records delivered, including the stopping one, and the handler should see no further records. A missing file should give -1, an empty file 0, and a handler that throws should give -1. The existing write-then-read test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Reads a whole CSV file into memory and writes a list of rows out as CSV through opencsv. readCSV
- * gets the charset from FileUtil.getFileEncode before it opens the file, while writeCSV uses the
- * charset name the caller passes. Both catch every exception, log it, and close the reader or
- * writer in finally. Failure reaches the caller as a null list or false instead of an exception.
+ * Reads a CSV file, either whole into memory or record by record through a callback, and writes a
+ * list of rows out as CSV through opencsv. Both readCSV variants get the charset from
+ * FileUtil.getFileEncode before they open the file, while writeCSV uses the charset name the
+ * caller passes. All of them catch every exception, log it, and close the reader or writer in
+ * finally. Failure reaches the caller as a null list, -1 or false instead of an exception.
  */
 package org.bi.util;
 
@@ -28,6 +29,24 @@
     private static Logger logger = LogManager.getLogger(CSVUtil.class);
 
     /**
+     * 逐条处理csv记录的回调接口
+     *
+     */
+    public interface RowHandler {
+
+        /**
+         * 处理一条记录
+         *
+         * @param rowIndex
+         *            记录序号，从0开始
+         * @param row
+         *            解析后的一条记录
+         * @return 是否继续读取，返回false时停止读取
+         */
+        boolean handleRow(int rowIndex, String[] row);
+    }
+
+    /**
      * 读取文件
      *
      * @param fileName
@@ -40,10 +59,7 @@
     	List<String[]> contentList = null;
         CSVReader reader = null;
         try{
-    		// 先取编码，编码不可用时不打开文件
-    		final Charset fileCode = Charset.forName(FileUtil.getFileEncode(fileName));
-            reader = new CSVReader(new InputStreamReader(
-                    FileUtils.openInputStream(new File(fileName)), fileCode));
+            reader = openReader(fileName);
             // Each String[] is one parsed record, and the whole file is held in the list at once.
             contentList = reader.readAll();
         }catch(Exception e){
@@ -52,16 +68,43 @@
             // too.
             return contentList;
         }finally{
-            if(null != reader){
-                try{
-                    reader.close();
-                }catch(Exception e){
-                    logger.error("error:",e);
-                }
-                reader = null;
-            }
+            closeReader(reader);
         }
         return contentList;
+    }
+
+    /**
+     * 逐条读取文件，每解析出一条记录即交给回调处理，不把整个文件留在内存中
+     *
+     * @param fileName
+     *            文件名称
+     * @param handler
+     *            记录处理回调，返回false时停止读取
+     * @return 已交给回调的记录数，读取失败时返回-1
+     */
+    public static int readCSV(String fileName, RowHandler handler){
+        // Stays -1 unless the loop finishes or the handler stops it, so failure differs from an
+        // empty file, which gives 0.
+        int rowCount = -1;
+        CSVReader reader = null;
+        try{
+            reader = openReader(fileName);
+            int rowIndex = 0;
+            String[] row;
+            while(null != (row = reader.readNext())){
+                rowIndex++;
+                if(!handler.handleRow(rowIndex - 1, row)){
+                    break;
+                }
+            }
+            rowCount = rowIndex;
+        }catch(Exception e){
+            logger.error("error:",e);
+            return rowCount;
+        }finally{
+            closeReader(reader);
+        }
+        return rowCount;
     }
 
     /**
@@ -104,4 +147,34 @@
         return retVal;
     }
 
+    /**
+     * 按检测出的编码打开csv文件
+     *
+     * @param fileName
+     *            文件名称
+     * @return csv读取器
+     */
+    private static CSVReader openReader(String fileName) throws Exception{
+        // 先取编码，编码不可用时不打开文件
+        final Charset fileCode = Charset.forName(FileUtil.getFileEncode(fileName));
+        return new CSVReader(new InputStreamReader(
+                FileUtils.openInputStream(new File(fileName)), fileCode));
+    }
+
+    /**
+     * 关闭读取器，关闭失败只记录日志
+     *
+     * @param reader
+     *            csv读取器，可为null
+     */
+    private static void closeReader(CSVReader reader){
+        if(null != reader){
+            try{
+                reader.close();
+            }catch(Exception e){
+                logger.error("error:",e);
+            }
+        }
+    }
+
 }
